The Hearts model exposes each player's match, hand and total score, but nothing says how the players stand against one another. Any screen or bot that wants the current best score, who is winning, or a seat's place in the table has to loop over the four seats itself. It also has to remember that in Hearts the lowest score wins, and decide how to handle ties. The model should answer these standing questions directly, so every caller gets the same answer. Ties must be handled consistently, and the current hand's points must be counted during play.

The model is a thin layer that forwards calls to the hidden, public and per-seat private models. For scoring it offers getMatchScore and getHandScore, which come from the public model. It also offers getTotalScore, which combines them: during Stage.GAME it returns match score plus hand score, and in any other stage it returns only the match score. That is the right single number for comparing players at any moment. Yet the model never compares players. Each caller that wants to know who is ahead has to write its own loop over the seats.

A loop like that is easy to get subtly wrong. Hearts counts low scores as good, so a natural "max" loop gives the wrong answer. Ties are common, for example two players with no points early in a match, and each caller would decide ties its own way. A score view that ranks rows and a bot that checks whether it is winning could then disagree about the same table. The model already owns getTotalScore and the rule that only four players are supported, so the comparison belongs here too.

The wanted outcome has three read-only questions: the best (lowest) total score at the table, whether a given player is winning, and a player's rank. I build all three on getTotalScore and not on getMatchScore. That way points taken in the current trick-taking stage count while play is under way, and outside the GAME stage the standings fall back to the match score, exactly as getTotalScore already does. The standings are worked out on every call and not stored in the public model. Storing them would mean keeping them in sync whenever setHandScore or setMatchScore runs, and would add state to a serialized model for no gain. With four seats the cost of recomputing is trivial.

The class comment says only that four players are supported, with the number written out in prose. The new loops need that number, so I add a public constant PLAYER_COUNT set to 4 next to serialVersionUID. I update the class comment to point at it. A static constant does not touch the serialized form of the model, so saved games are not affected. I do not add a getter for the count, because the base model class may already define something with that name and I do not want to risk a clash.

For ties I use "standard competition" ranking. A player's rank is one plus the number of seats with a strictly lower total, so tied players share a rank and the next rank is skipped. Winning means having a total equal to the best total, so every player tied for the lowest score counts as winning. This is the reading a score table usually shows. It also keeps isWinning and getRank consistent: a player is winning exactly when their rank is 1.

For an example, take the GAME stage with match scores 40, 30, 25 and 60 and hand scores 7, 0, 5 and 0. getTotalScore gives 47, 30, 30 and 60. Today a caller gets those four numbers and nothing more. With the new methods, getBestTotalScore returns 30, and isWinning is true for seats 1 and 2 and false for seats 0 and 3. getRank returns 3 for seat 0, 1 for seats 1 and 2, and 4 for seat 3. Once the stage is no longer GAME, the same seats are compared on match scores alone: best is 25, only seat 2 is winning, and seat 0 on 40 ranks 3.

Negative scores need no special case. Elsewhere the controller sets a hand score to minus the moonshot threshold for one variant. A negative total is simply lower than the others, so that seat becomes the best and ranks 1. Comparison by plain integer order handles it.

An invalid seat index is passed straight to getTotalScore. That forwards to the public model, which probably rejects it the same way it does for getHandScore today, so I add no new check. Everything already in the model keeps its behaviour: no existing method changes, and callers that read getTotalScore minus getHandScore for the score view get the same values as before.

Besides the new methods and the constant, I update the comments that describe the model. The file header lists what the public model holds, so it gains a sentence saying the standings are derived here and not stored. The getTotalScore comment notes that the standings compare players by that value, so a later change to getTotalScore is known to move the standings too.

A test should build a model in the GAME stage with known match and hand scores and check all three answers. It should include a tie for the lowest score, and confirm that both tied seats are winning and ranked 1 while the next seat is ranked 3. A second case should leave the GAME stage and show that hand scores stop counting. A third should give one seat a negative hand score and check that it becomes the sole winner.

@@ -4,6 +4,8 @@
  * model. Everything else comes from the public model: leader, current player, trick, state, table,
  * score cards and scores. The controller and rules read and change hand state only through these
  * forwarders, so the split stays out of their code.
+ * The match standings (best total score, who is winning, a seat's rank) are not stored in any
+ * part; they are worked out here from the total scores on every call.
  */
 package org.fenrenex.games.card.hearts;
 
@@ -12,12 +14,18 @@
 import org.fenrenex.game.model.GameModelImpl;
 
 /**
- * For now we only support 4 players.
+ * For now we only support 4 players; PLAYER_COUNT holds that number for code that loops over the
+ * seats.
  */
 public class HeartsModel extends
 		GameModelImpl<HeartsHiddenModel, HeartsPublicModel, HeartsPrivateModel> {
 
 	private static final long serialVersionUID = 7656903638471036769L;
+
+	/**
+	 * Number of seats at the table. Seats are numbered from 0 to PLAYER_COUNT - 1.
+	 */
+	public static final int PLAYER_COUNT = 4;
 
 	public HeartsModel(HeartsHiddenModel hiddenModel,
 			HeartsPublicModel publicModel, HeartsPrivateModel[] privateModels) {
@@ -136,7 +144,8 @@
 
 	/**
 	 * The match score with this hand's points: onHandEnd adds them to the match score when the
-	 * hand's stage ends.
+	 * hand's stage ends. The standings below compare players by this value, so points taken in
+	 * the current hand count while it is played.
 	 */
 	public int getTotalScore(int player) {
 		// Example: during the GAME stage, a match score of 40 and a hand score of 7 give 47. In
@@ -147,6 +156,42 @@
 		return getMatchScore(player);
 	}
 
+	/**
+	 * The lowest total score at the table. Lower is better in Hearts, so this is the score of the
+	 * seat or seats that are currently winning the match.
+	 */
+	public int getBestTotalScore() {
+		int best = getTotalScore(0);
+		for (int player = 1; player < PLAYER_COUNT; player++) {
+			best = Math.min(best, getTotalScore(player));
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the player has the lowest total score. Players tied for the lowest score are all
+	 * winning.
+	 */
+	public boolean isWinning(int player) {
+		return getTotalScore(player) == getBestTotalScore();
+	}
+
+	/**
+	 * The player's 1-based standing: one plus the number of seats with a strictly lower total
+	 * score. Tied seats share a rank and the next rank is skipped, so two players on 30 ahead of
+	 * one on 47 are both ranked 1 and the one on 47 is ranked 3.
+	 */
+	public int getRank(int player) {
+		int score = getTotalScore(player);
+		int rank = 1;
+		for (int other = 0; other < PLAYER_COUNT; other++) {
+			if (getTotalScore(other) < score) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	public Cards getCards(int seat) {
 		return getPrivateModel(seat).getCards();
 	}
